When the device has no BraroFen value and the first request fails, the app tries only once more, 30 seconds later. If that attempt fails too, nothing asks again until connectivity changes, so a device on a steady network can go without a value for the rest of the session.

Keep asking while no value is stored: the first repeat after 30 seconds as today, then at progressively longer waits, never more than 30 minutes apart. Stop once a value is stored or the checker is stopped. Overlapping requests should share one series of repeats, and a new request should restart it from the shortest wait.

requestBraroFen does two things today. It posts a query to the handler at once, and it posts a second task delayed by 30 * 1000L milliseconds. The delayed task looks at DeviceUtil.getBraroFen() and queries again only if the value is still empty. After that second query nothing further is queued, so its failure ends the effort made by that call.

The one visible way back in is the connectivity receiver, which calls requestBraroFen when a network is available and no value is stored. That helps a device that drops offline and returns. It does nothing for a device whose connection stays up while the service is failing for a minute or two, because no connectivity change arrives to trigger it. The gap is therefore an outage longer than 30 seconds on a stable network.

I want the repeat to queue its own successor for as long as the stored value is empty. The smallest version would leave the delay at 30 seconds forever, but that means 120 requests an hour from every device without a value, at exactly the time the service is struggling. Doubling the wait keeps the early recovery quick and makes a long outage cheap.

I also considered a fixed number of attempts. That only moves the problem: an outage longer than the last attempt leaves the device in the same state as today. A ceiling on the wait is a better bound than a ceiling on the count. I pick 30 minutes because the checks already run at that interval, so a device in the worst case makes about two extra requests an hour. Attaching the query to the periodic check itself would be simpler still, but then nothing would happen between 30 seconds and the next half-hour run.

Take a device with no value, where every query fails, and count from the first one. Under the present code the queries go out at 0 and 30 seconds and then stop. With the new waits of 30, 60, 120, 240, 480 and 960 seconds they go out at 0, 30, 90, 210, 450, 930 and 1890 seconds. The next doubling would give 1920 seconds, so it is held to 1800, and from there the repeats stay 30 minutes apart.

Because the repeats no longer end by themselves, overlapping calls matter more than before. Today each call to requestBraroFen leaves its own delayed task behind. If one call comes at 0 and another at 5 seconds, with nothing stored, there are queries at 0, 5, 30 and 35. Carried over to an open-ended series, that would become two parallel series, and each further connectivity event would add another. So the repeat has to be one Runnable held in a field, which can be removed before it is posted again. The same two calls then give queries at 0, 5, 35 and 95 seconds.

A new call also puts the wait back to 30 seconds. This is what makes the receiver useful after a long offline spell: the wait may have grown to many minutes by then, and a returning network should get an immediate query followed by short repeats. I do not test for a network before repeating. The present delayed task does not either, and attempts made offline cost little at these intervals, while a wrong answer from such a test could silence the series. The receiver's comment should mention the restart, since that is now part of why it calls requestBraroFen.

Threading stays simple if the wait is only touched on the handler thread. The reset happens inside the posted task, not in the body of requestBraroFen, because the receiver probably calls that method from the main thread. The repeat itself runs on the handler too, so the field needs no lock. I queue the next repeat before sending the query, so a reply that comes back quickly always finds the repeat already in place and can cancel it.

That leads to onHttpSuccessResponse. Once a non-empty value is stored there, the pending repeat has no purpose and can be removed. The test inside the repeat remains the real safeguard, because the value is read again when the task fires. Removing it early just avoids a pointless wake-up as much as half an hour later. I check the stored value after the existing block and do not assume that any reply is good: a reply carrying an empty value should leave the series running. The handler gets the same null test that stop uses, so the callback does not start to depend on the handler being set.

stop needs no new logic. It already calls removeCallbacksAndMessages(null), which takes the repeat away along with everything else. If a repeat is running at that very moment and queues its successor just afterwards, quitting the thread discards it. The main page presenter starts and stops the checker with the application context, so the series ends there as well. The comment in stop speaks of a pending 30 s retry, which will no longer be accurate, so it has to change, and the description at the top of the class should say that the request repeats.

For a device that already has a value, little changes. The first query is still sent, since it may bring a newer value, and if it fails the task that fires after 30 seconds finds the stored value and ends there. The delay is now measured from when the first query runs on the handler, not from the call, a difference of however long the handler is busy.

A test should drive the handler's clock with a stubbed value store. It should pin the query times for constant failure, including the step where 1920 becomes 1800; a single series after two overlapping calls; the return to 30 seconds after a fresh call; no further query once a value is stored; continued repeats after an empty reply; and silence after stop.

@@ -5,7 +5,8 @@
  * starts one request and the check schedule. Each check asks EmulatorDetector for a verdict and,
  * on either outcome, sends a map of device traits through the remote Tracing logger on
  * BackgroundExecutor. The singleton acts as the HttpCallback, storing a changed BraroFen value
- * from the reply. stop cancels pending work and clears the singleton.
+ * from the reply. While no value is stored, the request is repeated with growing waits. stop
+ * cancels pending work and clears the singleton.
  */
 package app.brarofen;
 
@@ -56,6 +57,32 @@
      * it depends on start4 having run.
      */
     public Handler handler;
+
+    /**
+     * Waits between BraroFen queries while no value is stored: 30 s before the first repeat, then
+     * doubled each time up to 30 minutes.
+     */
+    private static final long BRAROFEN_RETRY_FIRST_DELAY = 30 * 1000L;
+    private static final long BRAROFEN_RETRY_MAX_DELAY = 30 * 60 * 1000L;
+
+    /**
+     * The wait before the next repeat. Read and written only on the handler thread.
+     */
+    private long braroFenRetryDelay = BRAROFEN_RETRY_FIRST_DELAY;
+
+    /**
+     * Kept in a field so that a pending repeat can be removed. The stored value is tested when the
+     * task fires, so the series ends by itself once a value is there.
+     */
+    private final Runnable braroFenRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(DeviceUtil.getBraroFen())) {
+                queryBraroFenAndScheduleRetry();
+            }
+        }
+    };
+
     /**
      * The task reposts itself after each run. Once posted, it checks every 30 minutes (30 × 60 ×
      * 1000 = 1,800,000 ms) until stop removes the handler's callbacks.
@@ -74,6 +101,8 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(intent.getAction())) {
                 // The receiver acts only when a network is available and no BraroFen value is
                 // stored yet. Once a value is stored, connectivity changes trigger nothing here.
+                // requestBraroFen also restarts the repeats from the shortest wait, so a returning
+                // network does not inherit a long one.
                 if(NetworkUtil.isNetworkAvailable() && TextUtils.isEmpty(DeviceUtil.getBraroFen())){
                     check();
                     requestBraroFen();
@@ -111,27 +140,33 @@
         handler.post(periodicTask);
     }
 
+    /**
+     * Sends one query at once and repeats it with growing waits until a value is stored. A further
+     * call sends its own query and restarts the one series of repeats from the shortest wait.
+     */
     public final void requestBraroFen() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The callback is this object, so the reply arrives in onHttpSuccessResponse or
-                // onHttpErrorResponse.
-                new BraroFenRequest().query(EmulatorChecker.this);
+                braroFenRetryDelay = BRAROFEN_RETRY_FIRST_DELAY;
+                queryBraroFenAndScheduleRetry();
             }
         });
-
-        // retry once if no trust id has been stored yet
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The test runs when the delayed task fires, 30 s later, so the second query is
-                // skipped if the first reply already stored a value.
-                if (TextUtils.isEmpty(DeviceUtil.getBraroFen())) {
-                    new BraroFenRequest().query(EmulatorChecker.this);
-                }
-            }
-        }, 30 * 1000L);
+    }
+
+    /**
+     * Runs on the handler thread only.
+     */
+    private void queryBraroFenAndScheduleRetry() {
+        // The repeat is queued before the query is sent, so that a quick reply can cancel it.
+        // Removing the old one first keeps at most one repeat pending.
+        handler.removeCallbacks(braroFenRetryTask);
+        handler.postDelayed(braroFenRetryTask, braroFenRetryDelay);
+        braroFenRetryDelay = Math.min(braroFenRetryDelay * 2, BRAROFEN_RETRY_MAX_DELAY);
+
+        // The callback is this object, so the reply arrives in onHttpSuccessResponse or
+        // onHttpErrorResponse.
+        new BraroFenRequest().query(this);
     }
 
     public void start4(Context context) {
@@ -149,7 +184,7 @@
     public void stop(Context context) {
         if (handler != null) {
             // Passing null removes every pending callback and message, which ends the periodicTask
-            // loop and any pending 30 s retry.
+            // loop and any pending repeat of the BraroFen request.
             handler.removeCallbacksAndMessages(null);
         }
         // If thread.quit() throws, for example when start4 never ran and thread is null, the
@@ -181,6 +216,11 @@
         if (TextUtils.isEmpty(DeviceUtil.getBraroFen()) || !DeviceUtil.getBraroFen().equals(braroFenVo.braroFen)) {
             DeviceUtil.storeBraroFen(braroFenVo.braroFen);
             WzpHeaders.resetCachedHeaders();
+        }
+
+        // A reply with an empty value leaves the pending repeat in place.
+        if (handler != null && !TextUtils.isEmpty(DeviceUtil.getBraroFen())) {
+            handler.removeCallbacks(braroFenRetryTask);
         }
     }
 
